The profile screen throws away what the user is typing. Every time it comes back to the foreground, the profile is re-read and the name and phone fields are overwritten. That happens after returning from the Facebook login screen, after switching apps, and after a rotation. A half-typed name or phone number is lost without warning, even though the user never saved or discarded it.

Edits the user has made to name and phone should survive these refreshes until they are saved. Values the user has not touched should still update, and so should the email and the Facebook buttons.

Today `onStart` calls `presenter.start()`, and the comment above that call says it outright: each start re-reads the user and refills the fields, replacing any unsaved edits. The presenter answers through `showProfile`, which sets the email, name and phone fields unconditionally. `onStart` runs more often than a user would guess. It runs on first open, but also when the user comes back from another app, and when the activity returns from the Facebook login flow that the link button starts. After a configuration change the activity is recreated, so it runs again.

Here is an example. The presenter first shows the name "Ana Souza". The user changes it to "Ana S." and taps the link button to connect Facebook. When the login screen returns, `onStart` runs `presenter.start()`, and `showProfile` calls `nameField.setText("Ana Souza")`. The edit is gone. The save menu action reads the fields at the moment it is tapped, so whatever the user typed before the refresh never reaches `presenter.saveProfile`.

The cause is that `showProfile` cannot tell a field that still holds the last value the presenter gave it from a field the user has changed since. Two fields are editable and saved from this screen: name and phone. The email field is filled but never sent from `saveProfile`, so it can keep being overwritten. The Facebook button state should also always follow the presenter, because it reflects a server-side fact.

My plan is to remember, per editable field, the value `showProfile` last put into it. The fields are `loadedName` and `loadedPhone`. On each redraw I compare the field's current text with that remembered value. If they match, the user has not touched the field, so the new value from the presenter goes in. If they differ, the field holds an unsaved edit and is left alone. Either way the remembered value becomes the new presenter value, so the next comparison is against the latest server state. A small private helper, `refreshEditableField`, does this for one field and returns the value to remember, so name and phone share one code path.

A first redraw must always fill the field, so the remembered value starts as null and null means "never loaded". Presenter values could themselves be null. I normalise those to the empty string before storing them. That keeps "loaded as empty" apart from "never loaded", and it matches what `setText(null)` would have shown anyway. Without the normalisation, a user with no phone would have `loadedPhone` stay null, and every redraw would treat the field as untouched and overwrite anything they typed.

I considered two other approaches. The first is to skip `presenter.start()` in `onStart` after the first start. That would also stop the Facebook buttons from refreshing after a link or unlink, and the click handlers depend on `showProfile` to re-enable those buttons. It would also leave the rotation case unsolved. The second is to save the field texts in the instance state and put them back after `showProfile`. That fights the presenter's timing: I would have to know when the asynchronous reload lands. Comparing against the last loaded value makes no assumption about when `showProfile` arrives, which is why I prefer it.

Rotation needs one more piece. When the activity is recreated, the EditTexts restore their own text through the framework's view state, because editable text views save their text by default. The new instance would not know that text was an edit, though. Its `loadedName` would be null, and the first redraw would overwrite it. So `onSaveInstanceState` stores `loadedName` and `loadedPhone` under two private keys, and `onCreate` reads them back when a saved state is present. The keys are only used inside this activity's own bundle, so nothing persistent or server-facing changes.

The ordering on recreation deserves care. Android calls `onStart` before `onRestoreInstanceState`. If the presenter answered synchronously inside `start()`, `showProfile` would see an empty field and a restored remembered value of, for example, "Ana Souza". Those differ, so the field is left alone. The framework then restores "Ana S." into it, which is the right result. If the presenter answers later, which is probably the case since it loads the user from the backend, the field already holds "Ana S.". That differs from the remembered "Ana Souza", so again it is kept. Both orders end with the user's edit on screen. There is one narrow case: the restored remembered value is the empty string and the field is momentarily empty during a synchronous call. Then the presenter value goes in, and view restoration overwrites it with the user's text right after, so that case is also fine.

Another edge case is a user who edits a field to exactly the value the server then returns. The comparison then sees the field as edited and leaves it alone, which is indistinguishable from writing the server value. The reverse also holds. If the user edits a field and then types the original value back, the field counts as untouched and follows later server changes, because it holds no real edit.

Nothing changes for the email field. `showProfile` keeps setting it every time, so the reset password button, which reads `emailField`, still gets the current address. The visibility and enabled logic for the Facebook buttons and `resetPasswordButton.setEnabled(true)` stay exactly as they are. The save flow does not change either: `saveProfile` still reads the two fields and calls `presenter.saveProfile` with them, and the screen still finishes right afterwards. There is no need to update the remembered values after saving, because the activity is gone.

Two comments become false and need mending. The comment in `onStart` about replacing unsaved edits must now say that only untouched fields are refreshed. The Javadoc on `showProfile` should mention that name and phone are skipped when they hold edits. The new fields carry their own short comment that explains what the remembered values mean and that null means nothing has been loaded yet.

Other parts of the program open this activity through `createIntent` and, in tests, drive it by clicking the link and unlink buttons. None of that changes: the public `createIntent`, the view interface methods and their signatures stay the same. A test that opens the profile, types into the name field and then forces another `showProfile` with different values should now find the typed text intact. An untouched phone field in the same redraw should take the new value.

The cases I would pin down in tests are these. First, a first load fills both fields. Second, a redraw with new values updates untouched fields and keeps an edited one. Third, a null phone from the presenter shows as empty, and a later typed phone survives the next redraw. Fourth, after recreating the activity with an edited name, the edit is still there once the presenter has redrawn. The email field should follow the presenter in every case.

@@ -41,6 +41,16 @@
 
     private UserProfilePresenter presenter;
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+
+    /**
+     * Name and phone as last filled in by showProfile. A field whose text differs from these holds
+     * an unsaved edit and is left alone when the presenter redraws. Null until the first redraw.
+     */
+    private String loadedName;
+    private String loadedPhone;
+
     /**
      * Non-null only while a progress dialog is showing; showProgress uses it to avoid stacking
      * dialogs.
@@ -73,6 +83,20 @@
         presenter.saveProfile(fullName, phone);
     }
 
+    /**
+     * Puts the presenter's value into an editable field unless the user has changed the field
+     * since the last refresh, and returns the value to remember for the next comparison.
+     */
+    private String refreshEditableField(EditText field, String lastLoaded, String value) {
+        String newValue = value != null ? value : "";
+
+        if (lastLoaded == null || field.getText().toString().equals(lastLoaded)) {
+            field.setText(newValue);
+        }
+
+        return newValue;
+    }
+
     @Override
     public void showUserExists(String email) {
         showAlert(getString(R.string.user_exists_dialog_title),
@@ -82,7 +106,8 @@
     /**
      * Re-enables whichever Facebook button is visible, because their click handlers disable them
      * until the presenter redraws. The reset button is enabled here for the first time, once the
-     * email field has a value.
+     * email field has a value. Name and phone keep any text the user has edited since the last
+     * refresh, so unsaved edits survive redraws.
      */
     @Override
     public void showProfile(String email, String name, String phone, boolean isLinked) {
@@ -99,8 +124,8 @@
         resetPasswordButton.setEnabled(true);
 
         emailField.setText(email);
-        nameField.setText(name);
-        phoneField.setText(phone);
+        loadedName = refreshEditableField(nameField, loadedName, name);
+        loadedPhone = refreshEditableField(phoneField, loadedPhone, phone);
     }
 
     @Override
@@ -171,6 +196,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_profile);
+
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        }
 
         presenter = new UserProfilePresenter();
         presenter.attachView(this);
@@ -253,11 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; these values let showProfile tell after recreation
+        // that the text was edited.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    @Override
     protected void onStart() {
         Logger.verbose(this, "onStart");
         super.onStart();
 
-        // Each start re-reads the user and refills the fields, replacing any unsaved edits.
+        // Each start re-reads the user; showProfile refreshes name and phone only where the user
+        // has not edited them since the last refresh.
         presenter.start();
     }
 }
